A duty unit model is meant to hold several units side by side in eight parallel lists, but the only way to get more than one unit into a model today is to build all eight lists by hand, or to reach into each public list and append to it separately. That is easy to get wrong: forget one list, or write a flag some other way than "true" or "false", and the lists drift out of step. I want to be able to append a whole unit, or every unit of another model, in one call, with the flags converted the same way the single-unit build converts them.

The class stores each field of a duty unit in its own ArrayList<String>, and a unit is whatever sits at the same index across all eight lists. There are two ways to make one. The single-unit build makes empty lists and puts each argument at index 0, turning the three booleans into text with Boolean.toString. The list-taking build adopts the caller's eight lists as they are. Nothing in between lets a caller grow a model one unit at a time, even though the class exists to hold multiple units.

So a caller who wants three units has two choices today. It can assemble eight lists itself and hand them to the list-taking build, or it can call build for the first unit and then push into titleList, colorList, isWholeDayList and the rest one by one. Either way the caller repeats the flag conversion that build already does and has to remember all eight fields every time. A single missed list leaves that list shorter than the others, and every later index in it then belongs to the wrong unit.

I want an instance method that appends one unit. It takes the same eight parameters as the single-unit build and does exactly what build does today, but on this model's lists instead of a fresh model's. It returns this, so several units can be chained after build. The single-unit build then becomes a new empty model followed by that one append. That keeps the conversion in one place, so build and the append can never disagree on how a flag is written.

Merging models is the other obvious need. A caller that has one model per day, or one per source, will want to combine them. For that I add a second method that appends every list of another model onto the matching list of this one with ArrayList.addAll, again returning this. Units keep their order: this model's units come first, then the other model's units. I thought about making the list-taking build copy its arguments into fresh lists instead, but that changes what callers get today, because the fields would no longer be the caller's own objects. I prefer to leave that build alone and just document the consequence.

That consequence matters. The list-taking build stores the caller's lists without copying them, so appending to a model made that way also appends to the caller's lists. The comment inside that build already says it does not copy. I extend it to say so plainly, because the new methods make the sharing visible in a way it was not before. The same build also leaves a field null when a null list is passed in. Appending to such a model throws a NullPointerException on the first null list, and the earlier lists have already grown by then. I document that both methods need all eight lists to be present rather than quietly creating missing lists. Creating them would hide a caller mistake and would leave that field's list shorter than the others anyway.

Merging a model into itself is also safe. ArrayList.addAll copies its argument to an array before it appends, so titleList.addAll(titleList) doubles the list instead of looping forever. Nothing checks that the two models have lists of equal length. If they don't, the merged lists are misaligned too, which matches how the list-taking build already behaves.

Here is an example. Under the present lines, build("Day", "#ffffff", false, false, false, "09:00", "18:00", "") gives titleList ["Day"] and isWholeDayList ["false"]. Adding a night shift takes eight separate add calls, including isWholeDayList.add("false") written by hand. With the new lines, chaining add("Night", "#000000", false, false, false, "22:00", "06:00", "n") onto that build gives titleList ["Day", "Night"], isWholeDayList ["false", "false"], startTimeList ["09:00", "22:00"] and customTagList ["", "n"]. Merging a one-unit "Off" model into that result then gives three entries in every list, with "Off" last.

Other changes follow from this. The class header comment says callers extend the lists directly, and it should now point to the whole-unit way as well. The constructor comment can say the empty lists are ready for appending. The single-unit build's own javadoc says every list ends up with exactly one entry, and that stays true. The two build signatures, the public fields and the constructor do not change, so existing callers compile and behave as before.

A test should check that build followed by add gives lists of length two in every field, with the booleans as "true" or "false" in the right positions. It should check that the merge keeps the order of the receiving model's units before the other model's units, and that merging a model into itself doubles each list. It should also check that adding to a model from the list-taking build grows the very list objects that were passed in.

@@ -2,7 +2,9 @@
  * Gathers duty unit fields as eight parallel string lists, one list per field, with the flags
  * carried as the text "true" or "false". One build puts a single unit's values at index 0 of
  * freshly made lists. The other adopts eight lists from the caller as they are. The fields are
- * public, so callers can read or extend the lists directly.
+ * public, so callers can read or extend the lists directly. To append whole units, use add for
+ * one unit or addAll for every unit of another model. Both extend all eight lists together and
+ * write the flags the same way build does.
  */
 package kr.dralaria.mydutyapi.models;
 
@@ -19,8 +21,8 @@
     public ArrayList<String> customTagList;
 
     /**
-     * When init is true, all eight lists start empty. When it is false, all eight stay null, which
-     * the list-taking build then replaces.
+     * When init is true, all eight lists start empty and ready for add. When it is false, all eight
+     * stay null, which the list-taking build then replaces.
      */
     public MultipleDutyUnitModel(boolean init) {
         if (init) {
@@ -44,18 +46,27 @@
     public static MultipleDutyUnitModel build(String title, String color, boolean isWholeDay, boolean isOffDay, boolean isVacation, String startTime, String endTime, String customTag) {
         MultipleDutyUnitModel model = new MultipleDutyUnitModel(true);
 
-        model.titleList.add(title);
-        model.colorList.add(color);
+        return model.add(title, color, isWholeDay, isOffDay, isVacation, startTime, endTime, customTag);
+    }
 
-        model.isWholeDayList.add(Boolean.toString(isWholeDay));
-        model.isOffDayList.add(Boolean.toString(isOffDay));
-        model.isVacationList.add(Boolean.toString(isVacation));
+    /**
+     * Appends one unit at the end of every list. The flags are converted the same way build
+     * converts them. Returns this model, so several units can be chained. All eight lists must be
+     * present, so a model from the list-taking build needs every list supplied.
+     */
+    public MultipleDutyUnitModel add(String title, String color, boolean isWholeDay, boolean isOffDay, boolean isVacation, String startTime, String endTime, String customTag) {
+        titleList.add(title);
+        colorList.add(color);
 
-        model.startTimeList.add(startTime);
-        model.endTimeList.add(endTime);
-        model.customTagList.add(customTag);
+        isWholeDayList.add(Boolean.toString(isWholeDay));
+        isOffDayList.add(Boolean.toString(isOffDay));
+        isVacationList.add(Boolean.toString(isVacation));
 
-        return model;
+        startTimeList.add(startTime);
+        endTimeList.add(endTime);
+        customTagList.add(customTag);
+
+        return this;
     }
 
     public static MultipleDutyUnitModel build(ArrayList<String> titleList,
@@ -69,7 +80,8 @@
     ) {
         // Starts with null lists because each one is replaced below by the caller's list without
         // copying. Nothing checks that the lists have equal lengths, and a null argument leaves
-        // that field null.
+        // that field null. Because the lists are shared, add and addAll on the returned model also
+        // grow the caller's own lists.
         MultipleDutyUnitModel model = new MultipleDutyUnitModel(false);
 
         model.titleList = titleList;
@@ -85,4 +97,23 @@
 
         return model;
     }
+
+    /**
+     * Appends every unit of other after the units already held here, list by list, so all units
+     * keep their order. Both models must have all eight lists. Returns this model.
+     */
+    public MultipleDutyUnitModel addAll(MultipleDutyUnitModel other) {
+        titleList.addAll(other.titleList);
+        colorList.addAll(other.colorList);
+
+        isWholeDayList.addAll(other.isWholeDayList);
+        isOffDayList.addAll(other.isOffDayList);
+        isVacationList.addAll(other.isVacationList);
+
+        startTimeList.addAll(other.startTimeList);
+        endTimeList.addAll(other.endTimeList);
+        customTagList.addAll(other.customTagList);
+
+        return this;
+    }
 }
